Tapping the "all reports" toggle can fail without telling the user. A successful response whose nested holder data is missing either crashes with a null dereference or is silently ignored, leaving the toggle unchanged. The user should get a clear message instead.

When the toggle is tapped, requestTotalData sends the request. In onSuccess the only failure it handles is result.isSuccess() being false, and then it toasts the server message. On success it walks result.getData().funds_holders.data.funds_total with no checks. If the payload, funds_holders or its data is null, that chain throws a NullPointerException inside the subscriber callback. If only funds_total is null, fillData hits its null guard and returns. The icon, chart and table stay as they were, and nothing tells the user that the switch did not happen.

I want both cases to end in a toast, the same feedback the server-error branch already gives. One option is a try/catch around the chain. That would also hide real bugs inside fillData, so I prefer an explicit walk. A small static helper returns funds_total, or null as soon as any level is missing. onSuccess then has three outcomes: server failure toasts result.getMsg() as today, missing data toasts a fixed message, and present data goes to fillData. I check the null in onSuccess instead of changing fillData's silent return. StockFundHoldsWrap passes funds_total to fillData on first load, probably sometimes null, and quietly keeping the old view is right there. Only the toggle path needs to say something.

Edge cases: queryParams keeps the is_all_report value that was just sent, but the click listener recomputes it from this.data on every tap, so a failed attempt has no lasting effect. The next tap sends the same request again. The javadoc on requestTotalData describes only the two old outcomes and needs updating to mention the empty-data toast. A test should feed onSuccess a successful ResBean with funds_holders null, then one with funds_total null, and assert a toast and no change to data. A normal payload must still reach fillData.

Example: a success response with data.funds_holders == null throws an NPE today, and afterwards it shows "No holding data returned". A success response with funds_total == null does nothing visible today, and afterwards it shows the same toast while the chart and table keep their current contents.

@@ -78,7 +78,8 @@
 
     /**
      * Requests data_type 1 for the code; on success refills from the response's funds_total,
-     * otherwise shows the server message as a toast.
+     * otherwise shows the server message as a toast. A successful response without funds_total
+     * shows a fixed toast and keeps the current view.
      */
     private void requestTotalData(){
         queryParams.put("code", code);
@@ -87,13 +88,29 @@
         HttpHelper.getInstance().getStockHolderDataNew(queryParams, new BaseSubscriber<ResBean<GudongData>>(baseView, false){
             @Override
             public void onSuccess(ResBean<GudongData> result) {
-                if(result.isSuccess()) {
-                    fillData(result.getData().funds_holders.data.funds_total);
-                }else{
+                if(!result.isSuccess()) {
                     ToastUtils.showSingleToast(result.getMsg());
+                    return;
                 }
+                FundHoldTabPart1Data totalData = getFundsTotal(result.getData());
+                if(totalData == null) {
+                    // fillData would drop a null silently, leaving the toggle looking unresponsive.
+                    ToastUtils.showSingleToast("No holding data returned");
+                    return;
+                }
+                fillData(totalData);
             }
         });
+    }
+
+    /**
+     * Walks funds_holders.data.funds_total, returning null when any level is missing.
+     */
+    private static FundHoldTabPart1Data getFundsTotal(GudongData gudongData) {
+        if(gudongData == null || gudongData.funds_holders == null || gudongData.funds_holders.data == null) {
+            return null;
+        }
+        return gudongData.funds_holders.data.funds_total;
     }
 
     public void fillData(FundHoldTabPart1Data data) {
